A social message record can be partly filled: any source nobody reported stays null. Today the class offers no help with that case. To learn which sources are still unreported, a reader has to query every flag by hand. Carrying a later partial record over to an earlier one through the getters and setters is worse, because each unreported flag arrives as null and erases a known status. We want to apply a partial record without losing what is already known, and to ask a record which sources are still unreported. Existing getters and setters, including clearing a flag with null, must keep working as they do.

The class holds one nullable EFunctionStatus per message source, and its own header says a flag stays null until its setter runs. A partly filled record is therefore a normal state and not a corrupt one. Yet nothing in the class treats that state as a case of its own: the header describes plain getter and setter pairs plus a toString, with nothing computed.

The harmful part is how null behaves on the way in. setShieldPolice assigns whatever it receives, and its comment says that every setter accepts null and so returns the flag to its unset state. That is reasonable as a way to clear one flag on purpose. It is wrong as a way to carry one record over to another, because there null only means that the second record says nothing about that source.

Take an earlier record where phone holds some constant A and wechat holds some constant B, and a later record where only wechat is set, to C. Copying with setPhone(later.getPhone()) and setWechat(later.getWechat()) leaves phone null and wechat C. The A was known and nobody withdrew it, but it is gone. With updateFrom, phone stays A because the later value is null, and wechat becomes C because the later value is not.

The second gap is on the reading side. With 21 flags, finding out what is missing means calling 21 getters and comparing each with null, or reading the toString output, where unset flags print as null. The text is meant for people and should not be parsed. For the later record above, unsetFlags returns the twenty names other than wechat, and for a fully filled record it returns an empty list, so isEmpty answers whether the record is complete.

The obvious alternative is to make the setters ignore null. I decide against it because the comment on setShieldPolice promises the opposite, and a caller may rely on null to clear a flag. A setter that silently ignores its argument would also be surprising in a bean. The meaning of null depends on whether one flag is being set or a whole record is being applied, so the distinction belongs in a separate operation, and the setters keep theirs.

Another alternative is to have the getters return a default status in place of null. That would hide the difference between a source that was reported with some status and one that was never reported, and it would change what readers receive. The settings-saving code hands most of these getter results straight to its save helpers, so a made-up default could end up stored as if the producer had sent it. I leave the getters alone, and their null keeps meaning unset.

The rule itself is small enough to live in one private helper, latest, which returns the reported status when it is not null and the known one otherwise. Every assignment in updateFrom goes through it, so there is one place where the decision is made and 21 plain lines that apply it. Reflection over the fields would be shorter, but it would break if the fields were renamed by a shrinking build step, and it would be harder to read than the explicit list.

Some edge cases follow from that rule. Applying an empty record changes nothing, since every incoming flag is null. Applying a record to itself also changes nothing, because each flag receives its own value. Applying a record to a fresh instance yields the same flags as the source. One thing updateFrom cannot do is clear a flag, so a caller who wants that still passes null to the setter, and the comment on the new method says so.

A null argument to updateFrom is a different matter from a null flag. A missing record is a mistake in the caller and not a partial report, so I let it fail with a NullPointerException. The first statement reads newer.phone before anything is assigned, so the failure leaves the record untouched and not half updated. I document this and do not swallow it.

Naming needs some care in two spots. One of the fields is called other, so the usual parameter name for a second instance would shadow it inside updateFrom, and an unqualified other would then mean the record and not the flag. I call the parameter newer, which also states the direction: where both records have a value, the argument wins. The reader method is called unsetFlags without a get prefix, because the comment on getConnected2_me already considers bean-property mapping, and a get prefix would probably show up there as an extra property.

The names returned by unsetFlags are the field names, in declaration order. That keeps them in step with toString, whose comment says it lists the flags from phone through shieldPolice. It also means that connected2_me keeps its underscore, and I note that next to its accessor, where the spelling is already discussed. The list is built anew for each call, so a caller may change it without affecting the record.

The cost of explicit lists is upkeep. All fields share one type, and the comment above them already warns that a mismatch compiles silently. The same applies here: a flag that is added but forgotten in updateFrom would simply not be carried over, with no compiler complaint. I extend that comment to name the three methods that enumerate the flags. The header needs correcting too, since it claims that nothing is computed and that instances are always filled through setters one at a time, and neither would hold any longer.

Tests should pin the merge rule for each flag and not only for one, because a crossed pair such as qq and sina is the likeliest slip in a list like this. For each source, a test can set only that flag on the later record, apply it to an earlier record filled with a different constant, and check that this flag alone changes. The reverse, a later record with only that flag unset, should keep just that earlier value.

For unsetFlags, a fresh instance should give all 21 names from phone to shieldPolice, and setting a single flag should remove exactly its own name. Passing null to that setter afterwards should bring the name back, which also confirms that the setter still clears. A last check covers the null record: it should throw and leave the flags that were set before as they were. What the saving code does with a null status still has to be checked separately, but these additions do not alter what it receives from the getters.

@@ -1,19 +1,28 @@
 /*
  * Records one EFunctionStatus flag per message source in a mutable bean with plain getter/setter
- * pairs and a toString over all 21 flags. Nothing is computed or cross-checked, so each flag is
- * independent of the others and stays null until its setter runs. A reader therefore has three
- * cases to handle per field: null when never set, or whichever EFunctionStatus constant the
- * producer stored. There is no constructor beyond the implicit one, so instances are always filled
- * through setters one flag at a time.
+ * pairs and a toString over all 21 flags. The flags are not cross-checked, so each one is
+ * independent of the others and stays null until a status is stored in it. A reader therefore has
+ * to handle, per field, null when never set, or whichever EFunctionStatus constant the producer
+ * stored. There is no constructor beyond the implicit one, so an instance starts out with every
+ * flag unset and is filled through setters one flag at a time, or from another record through
+ * updateFrom.
+ *
+ * A partly filled record is a normal state: unsetFlags names the sources nobody has reported yet,
+ * and updateFrom applies such a record without erasing flags that are already known.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionSocailMsgData {
     /**
      * All 21 fields share the EFunctionStatus type, so assigning a value to the wrong setter
      * compiles silently; each getter must be matched with the setter of the same name.
+     * updateFrom, unsetFlags and toString list the fields one by one, so a new flag has to be
+     * entered in all three; the compiler does not notice a missing one.
      */
     private EFunctionStatus phone;
     private EFunctionStatus msg;
@@ -39,7 +48,9 @@
 
     /**
      * Returns the stored constant or null; enum identity means == comparison against an
-     * EFunctionStatus constant is valid once null is ruled out.
+     * EFunctionStatus constant is valid once null is ruled out. Null means that the source was
+     * not reported, not that it was reported with some default status; unsetFlags names all
+     * sources in that state.
      */
     public EFunctionStatus getPhone() {
         return phone;
@@ -187,7 +198,7 @@
 
     /**
      * The accessor names keep the underscore, so a bean-property mapping sees this property as
-     * connected2_me.
+     * connected2_me. unsetFlags uses the same spelling.
      */
     public EFunctionStatus getConnected2_me() {
         return connected2_me;
@@ -211,10 +222,85 @@
 
     /**
      * Like every setter here, it assigns without validation and accepts null, which returns the
-     * flag to its unset state.
+     * flag to its unset state. Handing over the flags of a partly filled record setter by setter
+     * therefore erases known values; use updateFrom for that.
      */
     public void setShieldPolice(EFunctionStatus shieldPolice) {
         this.shieldPolice = shieldPolice;
+    }
+
+    /**
+     * Applies a later record on top of this one. A flag that is set in the later record replaces
+     * the one stored here; a flag that is unset there says nothing about its source, so the value
+     * stored here is kept. This method can therefore never clear a flag; pass null to the setter
+     * to do that.
+     *
+     * A null record is a caller error and throws NullPointerException before any flag is changed.
+     */
+    public void updateFrom(FunctionSocailMsgData newer) {
+        phone = latest(newer.phone, phone);
+        msg = latest(newer.msg, msg);
+        wechat = latest(newer.wechat, wechat);
+        qq = latest(newer.qq, qq);
+        sina = latest(newer.sina, sina);
+        facebook = latest(newer.facebook, facebook);
+        twitter = latest(newer.twitter, twitter);
+        flickr = latest(newer.flickr, flickr);
+        linkin = latest(newer.linkin, linkin);
+        whats = latest(newer.whats, whats);
+        line = latest(newer.line, line);
+        instagram = latest(newer.instagram, instagram);
+        snapchat = latest(newer.snapchat, snapchat);
+        skype = latest(newer.skype, skype);
+        gmail = latest(newer.gmail, gmail);
+        other = latest(newer.other, other);
+        tikTok = latest(newer.tikTok, tikTok);
+        telegram = latest(newer.telegram, telegram);
+        connected2_me = latest(newer.connected2_me, connected2_me);
+        kakaoTalk = latest(newer.kakaoTalk, kakaoTalk);
+        shieldPolice = latest(newer.shieldPolice, shieldPolice);
+    }
+
+    private static EFunctionStatus latest(EFunctionStatus reported, EFunctionStatus known) {
+        return reported != null ? reported : known;
+    }
+
+    /**
+     * Returns the field names of all flags that are still null, in declaration order; the list is
+     * empty once every source has been reported. Each call builds a new list, so the caller may
+     * modify it freely. The name has no get prefix so that a bean-property mapping does not take
+     * it for another flag.
+     */
+    public List<String> unsetFlags() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "phone", phone);
+        addIfUnset(names, "msg", msg);
+        addIfUnset(names, "wechat", wechat);
+        addIfUnset(names, "qq", qq);
+        addIfUnset(names, "sina", sina);
+        addIfUnset(names, "facebook", facebook);
+        addIfUnset(names, "twitter", twitter);
+        addIfUnset(names, "flickr", flickr);
+        addIfUnset(names, "linkin", linkin);
+        addIfUnset(names, "whats", whats);
+        addIfUnset(names, "line", line);
+        addIfUnset(names, "instagram", instagram);
+        addIfUnset(names, "snapchat", snapchat);
+        addIfUnset(names, "skype", skype);
+        addIfUnset(names, "gmail", gmail);
+        addIfUnset(names, "other", other);
+        addIfUnset(names, "tikTok", tikTok);
+        addIfUnset(names, "telegram", telegram);
+        addIfUnset(names, "connected2_me", connected2_me);
+        addIfUnset(names, "kakaoTalk", kakaoTalk);
+        addIfUnset(names, "shieldPolice", shieldPolice);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, EFunctionStatus status) {
+        if (status == null) {
+            names.add(name);
+        }
     }
 
     @Override
